Editing an archive entry can destroy its history. When the submitted record omits the source document link, maker and make time, state, audit user, time and remark, or archive time, the stored values are overwritten with nothing. Archiving clears the audit details on the document, so they may not be recoverable. An update should keep those values when they are missing, while any value that is supplied still applies and other fields can still be blanked. An entry added directly without an archive time should get the current time. The record passed in may come back with these gaps filled.

The update method looks up the stored archive row by id, checks it against null, and then saves the submitted entity. The stored row serves only as an existence check; none of its values reach the save. Whatever the submitted object holds, including every null, becomes the new content of the row. For a name or a body text that is what an editor expects. For the facts that make the row an archive entry, it is a silent loss.

Those facts matter because of what archiving does to the source. The header comment says that archiving copies the document's fields into a new row stamped with the current time, then puts the document back into the to-be-audited state and clears its audit user, time and remark. From then on the archive row is probably the only place holding that audit result. If an edit of the row wipes it, the document cannot supply it again, and without the document link it is not even clear which document the row belongs to.

Take a stored row with id 7, documentId 3, auditUserId 12 and an archiveTime of 1 March, and a submitted record holding only id 7 and a corrected name. Under the present lines findById finds the row, the null check passes, and the save writes the submitted record, so documentId, auditUserId and archiveTime all end up null. With the new lines the same call fills those three from the stored row before the save, and only the fields outside the protected set follow the submitted record as they do now.

The add method has a smaller version of the same weakness. It saves the row as supplied, and its own comment admits that no archive time is set, unlike in archive. A caller passing a record with no archive time therefore creates an archive entry that does not say when it was archived. Fixing update alone would then faithfully preserve a null. I stamp the current time there when none is supplied; a supplied time, for instance when older paper records are entered, stays as given.

The main question is which fields to protect. I settle on the origin, the maker and make time, the state, the three audit fields and the archive time. These are recorded facts about the snapshot, and a null in an update is far more likely to mean that the form does not carry the field than that somebody wants it erased. Name, type, content, attachment and remark stay out of the list, because blanking a remark or removing an attachment is a reasonable edit and must keep working. Only null counts as missing, so an audit remark submitted as an empty text still replaces the stored one.

I consider refusing changes to these fields altogether, by always taking the stored value. That is stricter, but it would ignore a caller who deliberately corrects a wrong document link or audit time, which works today. Filling only the gaps repairs the loss without taking that away. I also consider copying the submitted values onto the stored row and saving that, but a null-skipping copy would stop the ordinary fields from being blanked, and a plain copy would bring the problem straight back.

For the mechanics, eight nearly identical null checks would bury the one rule that matters. A short list of property names with a loop over Spring's BeanWrapper says it once, and adding a field later means adding a name. The import comes from the same Spring beans library that already provides Autowired. The cost is that the names are strings, so a renamed property shows up at run time and not at compile time. I take the names from the entity's setters; each property also needs a getter, which an entity of this kind probably has but which is worth confirming.

The lookup in update keeps its behaviour: an unknown id still throws from Optional.get before anything is saved, and I leave the redundant null check alone because it is harmless and not the subject here. One visible side effect is that the object handed in is filled in place, so after the call a caller finds the retained values or the new archive time on it. That seems useful, and it is why the expectation is stated up front.

One limit remains. If a caller loads the managed row itself, sets its fields to null and passes that same instance, the lookup can return the same object, and there is then nothing older to restore from. Callers probably bind a fresh object from a request, where the stored and submitted records are separate, but that has to be checked in the calling code.

A test should save a fully populated row, update it with only an id and a name, and assert that all eight protected values survive while an omitted remark becomes null. A second case should submit a different documentId and an empty audit remark and see both applied. For add, one case leaves out the archive time and expects one to be set, and another supplies a past time and expects it unchanged. The comments describing add, update and the class also need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Keeps archived snapshots of regulation documents. archive copies a document's current fields
  * into a new archive row stamped with the current time. It then puts the document back in the
  * to-be-audited state and clears its audit user, time and remark, so each call adds one row and
- * reopens the document for audit. The other methods are direct DAO calls on the archive table.
+ * reopens the document for audit. add stamps the archive time when the caller leaves it out, and
+ * update keeps the recorded origin, audit result and archive time of a row when the submitted
+ * record lacks them. The other methods are direct DAO calls on the archive table.
  */
 package com.altetor.wwyt.bp.service.impl;
 
@@ -18,6 +20,8 @@
 
 import javax.transaction.Transactional;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -27,6 +31,24 @@
 @Service
 @Transactional
 public class BpRegulationDocumentArchiveServiceImpl implements BpRegulationDocumentArchiveService {
+	private static final String ARCHIVE_TIME = "archiveTime";
+
+	/**
+	 * Facts recorded about a snapshot: its source document, who made it and when, its state, the
+	 * audit result and the archive time. An update that leaves one of them out must not erase it.
+	 * Fields that may be blanked by an edit, such as the remark, do not belong here.
+	 */
+	private static final String[] RECORDED_PROPERTIES = {
+			"documentId",
+			"makeUserId",
+			"makeTime",
+			"state",
+			"auditUserId",
+			"auditTime",
+			"auditRemark",
+			ARCHIVE_TIME
+	};
+
 	@Autowired
 	private BpRegulationDocumentArchiveDao dao;
 	@Autowired
@@ -35,20 +57,40 @@
 	private BpRegulationDocumentDao bpRegulationDocumentDao;
 
 	/**
-	 * Saves the archive row as supplied; no archive time is set here, unlike in archive.
+	 * Saves the archive row as supplied, except that a missing archive time is set to the
+	 * current time.
 	 */
 	@Override
 	public void add(BpRegulationDocumentArchive entity) throws Exception {
+		BeanWrapper row = PropertyAccessorFactory.forBeanPropertyAccess(entity);
+		if (row.getPropertyValue(ARCHIVE_TIME) == null) {
+			entity.setArchiveTime(new Date());
+		}
 		dao.save(entity); // 保存实体对象
 	}
 
 	@Override
 	public void update(BpRegulationDocumentArchive entity) throws Exception {
 		// Throws when the id is missing, so the null check below always passes; the submitted
-		// record is saved over the stored one.
+		// record is saved over the stored one once its missing recorded values are filled in.
 		BpRegulationDocumentArchive content = dao.findById(entity.getId()).get();
 		if (content != null) { // 保存提交的归档记录
+			keepRecordedValues(entity, content);
 			dao.save(entity);
+		}
+	}
+
+	/**
+	 * Fills the recorded values that the submitted record leaves null from the stored row. Any
+	 * submitted value, an empty text included, wins over the stored one.
+	 */
+	private void keepRecordedValues(BpRegulationDocumentArchive submitted, BpRegulationDocumentArchive stored) {
+		BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(submitted);
+		BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(stored);
+		for (String property : RECORDED_PROPERTIES) {
+			if (target.getPropertyValue(property) == null) {
+				target.setPropertyValue(property, source.getPropertyValue(property));
+			}
 		}
 	}
 
